The points gift list shows every gift the same way, whether or not the user has enough points to redeem it. Someone browsing has to compare each row's cost against their balance in their head. I want the list to accept the user's current points balance. Gifts costing more than that balance should stay in the list but look faded. Gifts they can afford should look as they do now.

If no balance has been supplied, the list should look exactly as it does today. That matters because the screen may not know the balance yet when the list first appears.

Today `getView` binds four things per row: the points cost from `getGoods_point`, the gift name, the "市场参考价" line built from `getGoods_price`, and the picture loaded through `ImageLoader`. None of this depends on the user, and the adapter holds no information about the user's balance. Every row therefore renders identically apart from its content. The only way to tell affordability is to read the number.

I will give the adapter an optional notion of the user's current balance, held in a field `availablePoints`. A negative value means "unknown", and I make that the initial value. The activity constructs the adapter with just `(this, goodsList)`, so that constructor stays as it is. An existing screen that never supplies a balance gets today's rendering.

A public `setAvailablePoints(int)` updates the value and calls `notifyDataSetChanged()`, so the visible rows rebind straight away. I prefer a setter over a new constructor argument. The balance usually arrives from a separate request and can change after a redemption, while the adapter is already attached to the list.

For the visual treatment I fade the whole row with `setAlpha` rather than recolouring individual text views. Recolouring would need colour resources I cannot rely on existing for this layout. It would also leave the picture untouched, whereas fading the row root dims text and image together.

The alpha must be written on every bind, not only for unaffordable rows. `convertView` is recycled through the `ViewHolder` tag, so a row that was faded for an expensive gift can come back for a cheap one. Writing 1f explicitly for affordable rows prevents stale fading. I put this inside the existing `goodsList.size() > 0` block, next to the other per-row binding.

The cost comes back from `getGoods_point`, which is handed straight to `setText`, so it is most likely a string. I do not want to depend on that exact type. I pass it through `String.valueOf` and parse it in a small private helper, `parsePoints`. The helper trims whitespace and returns -1 when the value is null or not a whole number.

A gift whose cost cannot be read is treated as affordable, and so is any negative parsed cost. Hiding or fading something because its data is malformed would be worse than showing it normally. Equality counts as affordable: a gift costing exactly the balance can be redeemed, so the comparison is `cost <= availablePoints`. A balance of 0 is a real, known balance. Only negative values mean "unknown", which is why the check is `availablePoints < 0` and not `<= 0`.

Some examples. With no balance supplied, `availablePoints` is -1, so a gift with cost "800" renders at full opacity, exactly as now. After `setAvailablePoints(500)`, a gift costing "800" is drawn at alpha 0.4 and a gift costing "300" at 1.0. Before this change neither row had its alpha touched at all. A gift costing "500" with a balance of 500 stays at 1.0. A gift whose cost is null becomes the string "null" through `String.valueOf`, fails to parse to -1, and stays at 1.0.

I also add a sentence to the class header comment describing the fading, since it currently lists everything a row shows. The fade factor becomes a named constant so it is easy to adjust. Nothing else in the row text changes: the points value, name and price line are produced exactly as before.

A test should check several things:
- Rows render at alpha 1 when no balance is set.
- A cost above the balance gives 0.4, and a cost equal to the balance gives 1.
- A recycled view that was faded returns to 1 when rebound with an affordable gift.
- An unparsable cost never fades the row.

@@ -2,7 +2,8 @@
  * Lists gifts that can be redeemed for points, each row showing the points cost, the gift name, a
  * market reference price and a picture. Rows are recycled through a ViewHolder kept as the view
  * tag. Images load through the global ImageLoader with options built once in the constructor by
- * ImageUtils.
+ * ImageUtils. When the user's current points balance is supplied, gifts that cost more than that
+ * balance are drawn faded; until then every row is drawn at full opacity.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -30,6 +31,9 @@
 	private List<PointsGiftGoods> goodsList;
 	private DisplayImageOptions options;
 	private String imgUrl;
+	// Points the user currently holds; a negative value means unknown, and then no row is faded.
+	private int availablePoints = -1;
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
 	public PersonalPointsGiftsListAdapter(Context context,
 			List<PointsGiftGoods> goodsList) {
@@ -38,6 +42,15 @@
 		this.inflater = LayoutInflater.from(context);
 		// Built once and shared by every row this adapter draws.
 		options = ImageUtils.initImgLoaderOptions(context);
+	}
+
+	/**
+	 * Sets the user's current points balance. Gifts costing more than this are drawn faded. Pass a
+	 * negative value when the balance is unknown to draw every gift normally.
+	 */
+	public void setAvailablePoints(int availablePoints) {
+		this.availablePoints = availablePoints;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +105,27 @@
 			imgUrl = goodsList.get(position).getGoods_imgpath();
 			ImageLoader.getInstance().displayImage(imgUrl,
 					holder.personal_point_img, options);
+			// Gifts costing more than the user holds stay visible but faded. The alpha is set on
+			// every bind because the view may be recycled from a row that was faded.
+			int cost = parsePoints(String.valueOf(goodsList.get(position)
+					.getGoods_point()));
+			boolean affordable = availablePoints < 0 || cost < 0
+					|| cost <= availablePoints;
+			convertView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
 		}
 		return convertView;
+	}
+
+	// Returns the points cost as a number, or -1 when it is missing or not a whole number.
+	private int parsePoints(String points) {
+		if (points == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(points.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class ViewHolder {
